When something goes wrong on the bulk invites screen, the only feedback is a brief Snackbar with the error. If the team fails to load, the user sees an empty list with no way to try again except leaving the screen. If sending fails, the user has to tap send again, and nothing stops a second tap while a send is still running. The screen should offer a retry that fits the step that failed: reload the team, or resend the current selection. Send should also stay locked while invites are going out.

Today the fragment passes every failure from the presenter to showError. That method hides the host's send loader when a listener is set and then shows a Snackbar with Snackbar.LENGTH_LONG and the error text. The same path handles a failed loadTeam and a failed sendInvites, and showError cannot tell them apart. The message disappears after a few seconds, and no action is attached to it.

A failed load is the worse case. adapter stays null, because showInvites never ran. The RecyclerView stays empty, and the only way to try again is to leave the screen and come back. The fragment already holds everything a reload needs: teamGuid is stored in a field, and onViewCreated calls presenter.loadTeam(teamGuid). A retry can call that same method with the same id.

A failed send leaves the adapter and its selection untouched. sendInvites does not rebuild anything; only showInvites creates a new adapter. So the user's selection is still there after the error. Today the only way to retry is through the host's send button. That path runs sendInvites again, which also logs a second "SendInvites" analytics event for what is really one intent.

The second gap is double sending. sendInvites hands the selection to presenter.sendInvites and logs the event. Nothing in the fragment disables the host's send button afterwards, and onHasSelectionChanged keeps mirroring the adapter's selection flag. While requests are in flight, a second tap, which the hosts probably route straight to sendInvites through the fragment tag, starts another round for the same teammates.

My plan is a small piece of state that records whether a send is running. I add a boolean, sendInFlight. It is set just before the selection goes to the presenter and cleared in both onInvitesSent and showError. Setting it before the presenter call matters: if the presenter answers synchronously with showError or onInvitesSent, the flag is already true and gets cleared correctly. showError reads the flag before clearing it. That single value decides the kind of failure. If a send was running, the send failed. If not, and adapter is still null, the load failed. Otherwise the error is some other report after loading, and it keeps today's plain LENGTH_LONG Snackbar with no action.

I considered adding a separate error method to the view interface, so the presenter could say which step failed. That would touch BulkInvitesView and the presenter, which live outside this fragment. The fragment already knows enough from its own state, so I keep the change local.

For send locking, the user's send path and the retry path share one private method, startSend. It dismisses any error Snackbar, sets sendInFlight, calls listener.setSendEnabled(false) when a listener exists, and then calls presenter.sendInvites. sendInvites keeps its analytics call after the presenter call, with the same event name, action, label, value and team, so that event does not change.

onHasSelectionChanged now ignores selection changes while sendInFlight is true, so the button cannot be re-enabled mid-send by toggling a row. After a failure or a completed send, a helper, restoreSendEnabled, sets the button from whether adapter.getSelectedRosterables() is empty. This covers the user returning to the screen after openInvitesSent. In that case the button should again reflect the selection rather than stay locked.

The retry for a send failure reads the adapter's current selection at the moment the action is tapped, not a copy saved at send time. If the user deselects someone after seeing the error and then taps Retry, that person is not invited. If the selection is empty by then, the retry does nothing, and the button is already disabled in that state. A retry does not log SendInvites again, so the event keeps counting deliberate send taps. One risk remains. The presenter splits the selection into pending and sent lists, and if part of a send succeeded before the error, resending the whole selection may hit the server again for those entries. How the presenter or the API treats repeats still has to be checked. The fragment cannot know which part failed.

For a load failure the Snackbar uses Snackbar.LENGTH_INDEFINITE, because the empty list offers nothing else to do. The Retry action calls presenter.loadTeam(teamGuid) after dismissing the bar. The presenter probably shows the progress bar itself through showProgressBar, as on the first load. Because the bar can now stay on screen indefinitely, I keep a reference to it in errorSnackbar. showInvites dismisses it when a reload succeeds, startSend dismisses it before a new send, and onInvitesSent dismisses it on completion. A new onDestroyView dismisses it before calling super, so its action cannot fire against a presenter whose view is gone.

The action label is a constant string, "Retry". The fragment has no string resource for it, and the file's other text, the analytics names, is also literal.

One behaviour changes even without errors: onHasSelectionChanged now checks that listener is non-null. Today a host that does not implement BulkInvitesListener would crash on the first selection change, because onAttach leaves listener null for such hosts. Now the event is ignored, as every other listener call in the fragment already is. Both existing hosts implement the listener, so they see no difference there.

Take an example of three selected teammates and a failed send. Today presenter.sendInvites receives three entries, "SendInvites" is logged with value "3", and the button stays enabled throughout. The error shows for a few seconds, and tapping send again sends three more requests and logs another "3". With the new lines, the button is disabled as the send starts. The error comes with a Retry action and the button is re-enabled, because the selection is not empty. Tapping Retry sends the three current entries without a second event. As a second example, take a team id whose load fails. Today the user sees an empty list and a short message. Now the message stays, and tapping Retry calls loadTeam with the same teamGuid. On success showInvites builds the adapter and clears the bar.

The state is held in fields only and is not saved in onSaveInstanceState. A recreated fragment starts with sendInFlight false and no Snackbar, which matches how it starts today. I keep the stored bundle keys untouched.

A test should pin down several things. After sendInvites, setSendEnabled(false) is called, and a later onHasSelectionChanged(true) does not re-enable the button until showError or onInvitesSent. showError after a send offers an action that calls presenter.sendInvites with the adapter's current selection, and it does not log analytics. showError before any showInvites offers an indefinite action that calls loadTeam with the stored teamGuid. showError after a successful load, with no send running, shows a plain bar with no action.

@@ -67,6 +67,23 @@
     private BulkInvitesListener listener;
 
     /**
+     * Label of the action that the error Snackbar offers for trying the failed step again.
+     */
+    private static final String RETRY_ACTION = "Retry";
+
+    /**
+     * True from the moment a send is handed to the presenter until it reports completion or an
+     * error; showError reads it to tell a failed send from a failed load.
+     */
+    private boolean sendInFlight;
+
+    /**
+     * The error Snackbar currently on screen, kept so it can be dismissed once the step it offers
+     * to retry succeeds or the view goes away.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Stores the id under "teamGuid", the key onCreate reads. A null id still leaves the key
      * present, with a null value.
      */
@@ -131,6 +148,14 @@
         presenter.loadTeam(teamGuid);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An indefinite load Snackbar would otherwise outlive the view it is anchored to, and its
+        // retry would reach the presenter without a view.
+        dismissError();
+        super.onDestroyView();
+    }
+
     /**
      * The presenter splits the selection and starts the requests. The logged value is the size of
      * the selection as chosen, for example "3" for three selected entries, even if the presenter
@@ -138,7 +163,7 @@
      */
     public void sendInvites() {
         List<Rosterable> selectedRosterables = adapter.getSelectedRosterables();
-        presenter.sendInvites(selectedRosterables);
+        startSend(selectedRosterables);
 
         /** Ga log: SendInvites */
         SipApplication.getInstance().getDomainManager().trackEventData(new EventBuilder()
@@ -150,6 +175,41 @@
             .build());
     }
 
+    /**
+     * Hands the selection to the presenter and locks the host's send button until the send
+     * completes or fails, so a second tap cannot send the same invites again. The flag is set
+     * first, because the presenter may answer before this returns.
+     */
+    private void startSend(List<Rosterable> selectedRosterables) {
+        dismissError();
+        sendInFlight = true;
+        if (listener != null) {
+            listener.setSendEnabled(false);
+        }
+        presenter.sendInvites(selectedRosterables);
+    }
+
+    /**
+     * Retry of a failed send. It reads the adapter's current selection, so entries deselected after
+     * the error are not sent, and it logs no second SendInvites event.
+     */
+    private void retrySend() {
+        List<Rosterable> selectedRosterables = adapter.getSelectedRosterables();
+        if (selectedRosterables.isEmpty()) {
+            return;
+        }
+        startSend(selectedRosterables);
+    }
+
+    /**
+     * Retry of a failed load with the same team id; the presenter answers again through
+     * showInvites or showError.
+     */
+    private void retryLoad() {
+        dismissError();
+        presenter.loadTeam(teamGuid);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -163,9 +223,12 @@
 
     @Override
     public void onHasSelectionChanged(boolean areSelected) {
-        // Passes the adapter's flag straight to the host's send button, so the button is enabled
-        // exactly while something is selected.
-        listener.setSendEnabled(areSelected);
+        // Passes the adapter's flag to the host's send button, so the button is enabled exactly
+        // while something is selected. While a send is in flight the button stays disabled;
+        // showError and onInvitesSent give it back its selection-based state.
+        if (listener != null && !sendInFlight) {
+            listener.setSendEnabled(areSelected);
+        }
     }
 
     @Override
@@ -179,10 +242,12 @@
     }
 
     /**
-     * Each call builds a new adapter, so any earlier selection is lost.
+     * Each call builds a new adapter, so any earlier selection is lost. A load error still on
+     * screen is dismissed, since the load it offered to retry has now succeeded.
      */
     @Override
     public void showInvites(List<Rosterable> rosterables, Team team) {
+        dismissError();
         adapter = new InviteAdapter(getContext(), rosterables, this, team);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
             LinearLayoutManager.VERTICAL, false);
@@ -214,23 +279,68 @@
     @Override
     public void onInvitesSent(Team team) {
         // The loader is hidden before navigating away. Both lists are read from the presenter at
-        // this moment, after both sides of the send have reported.
+        // this moment, after both sides of the send have reported. The send button gets its
+        // selection-based state back for when the user returns to this screen.
+        sendInFlight = false;
+        dismissError();
         if (listener != null) {
             listener.hideSendProgress();
+            restoreSendEnabled();
             listener.openInvitesSent(presenter.getPendingInvites(), presenter.getSentInvites(), team);
         }
     }
 
     /**
      * The Snackbar is anchored to the fragment's root view, so this needs the view to still exist;
-     * the loader is hidden only when a host listener is set.
+     * the loader is hidden only when a host listener is set. A failed send offers a retry of the
+     * current selection, a failed load offers a reload that stays on screen until used, and any
+     * other error is shown without an action.
      */
     @Override
     public void showError(String error) {
+        boolean sendFailed = sendInFlight;
+        sendInFlight = false;
         if (listener != null) {
             listener.hideSendProgress();
         }
-        Snackbar.make(getView(), error, Snackbar.LENGTH_LONG).show();
+        dismissError();
+        if (sendFailed) {
+            restoreSendEnabled();
+            errorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySend();
+                    }
+                });
+        } else if (adapter == null) {
+            errorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+        } else {
+            errorSnackbar = Snackbar.make(getView(), error, Snackbar.LENGTH_LONG);
+        }
+        errorSnackbar.show();
+    }
+
+    /**
+     * Sets the host's send button from the adapter's selection, once no send is in flight.
+     */
+    private void restoreSendEnabled() {
+        if (listener != null && adapter != null) {
+            listener.setSendEnabled(!adapter.getSelectedRosterables().isEmpty());
+        }
+    }
+
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
